In the model service tests, every outcome is taken from the shared result holder with a bare cast. When a service call ends in the other callback than the test expects, the test dies with a ClassCastException. For an unexpected ServiceError this hides the HTTP status, the service error code and the message, which are exactly what is needed to see why the call failed. Tests should instead fail with a clear assertion message that says what type was expected, what actually arrived and, for a ServiceError, its status, code and text.

Each test registers an anonymous listener whose success and error callbacks both write into the single `value` field of a fresh `Result`. The static `await` helper waits for that field to become non-null and returns it as a plain `Object`. The callers then cast it to what they expect: `(ServiceError)` for the wrong password and the missing session, `(Product)` and `(Shop)` in the info helpers, and `(List<Product>)` in the paging loop. The like test passes the raw object to `String.valueOf` or to `assertEquals`. The header comment admits the consequence: a ClassCastException means the other callback ran.

That is the weakness. When a call that should succeed gets a ServiceError, the failure is a ClassCastException saying only that a ServiceError cannot be cast to Product. The `getHeaderStatus()`, `getErrorStatus()` and `getMessage()` values, which the password test already reads, are thrown away. The reverse case is just as opaque. If the server accepted the wrong password, the cast to ServiceError would fail with a message naming Member, and nothing would say that a sign-in succeeded where it should not have. The like test is worse. `String.valueOf(await(liked))` accepts anything, so an error from `likeProduct` becomes the ServiceError's string form and shows up as a puzzling mismatch against the product's follow id. Likewise `assertEquals(true, await(disliked))` would report `expected:<true> but was:<...ServiceError...>`.

I want one typed accessor for the result and one for an expected error. `awaitValue(Result, Class<T>)` calls `await`, checks `type.isInstance(value)`, and if that fails calls `fail` with "expected X but got ..." before returning `type.cast(value)`. `awaitError(Result)` is `awaitValue(result, ServiceError.class)` under a name that reads well at the two error sites. A small `describe` helper renders what arrived. For a ServiceError it gives the header status, the error status and the message. For anything else it gives the simple class name and the value's string form.

I considered a variant of `await` that throws when a ServiceError arrives. That only covers the success direction; the wrong-password and missing-session tests expect the error, so they need the opposite check. Passing the expected class covers both directions with one method and keeps `await` itself unchanged. I also considered giving each listener its own typed holder in place of the shared `Result`. That would mean rewriting every anonymous listener, and the single-field design is what the file's header comment and the `Result` javadoc describe, so I keep it.

The boxed types need care. `onResponse(int followID)` stores an `Integer`, and `onResponse(boolean ok)` stores a `Boolean`. So the like test calls `awaitValue(liked, Integer.class)` and `awaitValue(disliked, Boolean.class)`. `String.valueOf(Integer)` resolves to the `Object` overload and still yields the decimal digits, so the comparison with `getProduct_follow_id()` behaves exactly as before on success. `assertEquals(true, Boolean)` still goes through the `Object` overload, as it does now.

The paging loop cannot pass `List<Product>.class`, so it calls `awaitValue(page, List.class)`. That returns a raw `List`, which is then cast to `List<Product>`. The cast is unchecked, but the method already carries `@SuppressWarnings("unchecked")`, so nothing new needs suppressing. The check is only that the value is some List, which is all the present cast checks too. The element type is verified when `getUuid()` is called on the items, as today.

Take the session test's inner call as an example. Today, if `Product.getInfo` wrongly returned a Product despite `API_TOKEN` being null, the line `((ServiceError) await(result))` would throw a ClassCastException naming Product and ServiceError. With the new code, `awaitError(result)` fails with "expected ServiceError but got Product " followed by the product's string form. That is an assertion failure pointing at the unexpected success, not an exception from a cast.

The opposite direction is where the gain is largest. Suppose `productInfo()` is called and the server answers with an error. Today `(Product) await(result)` throws a ClassCastException, and the status and code are lost. Afterwards the helper fails with "expected Product but got ServiceError " and then the header status, a slash, the error status, a colon and the message. Those are the same three getters the password test asserts on, so the reader sees at once whether the session lapsed or the id was wrong.

Passing runs see no difference in behaviour. `isInstance` holds, `type.cast` returns the same reference the old cast did, and every assertion compares the same values as before. No check is loosened. The password test still asserts 400, 1001 and the "incorrect" substring. The session test still compares against `ServiceError.ERROR_INVALID_SESSION`. The like test still compares follow ids and the empty string. The paging test still counts twelve products and twelve distinct uuids.

The null case stays as it is. `await` waits until the value is non-null, so `awaitValue` never sees null and `describe` never needs to handle it. The `Result` javadoc about a null-delivering callback leaving `await` waiting stays true, so I leave it alone.

Apart from the call sites, two things must change. The new assertion needs `fail`, so I add `import static org.junit.Assert.fail;` beside the other static imports. The file's header comment says each test casts the outcome and that a ClassCastException signals the other callback. That becomes false, so I rewrite it to say the typed helpers check the outcome and fail with a message naming what arrived.

There is no separate test to write for the helpers; the existing tests exercise them on every run. What they pin down is that each test's expectation about which callback runs is now an explicit assertion with a readable message, instead of a side effect of a cast.

@@ -1,15 +1,17 @@
 /*
  * Calls the model classes' static service methods directly, without any screen, and checks what
  * their listeners deliver. Each call gets a fresh Result, and both its success and error callbacks
- * store into the single value field. await then waits until that field is set, so each test casts
- * the outcome to the type it expects; a ClassCastException means the other callback ran. Most
- * tests sign in first; one clears the API token to get the session error instead.
+ * store into the single value field. await then waits until that field is set, and awaitValue and
+ * awaitError check that the outcome has the type the test expects. When the other callback ran,
+ * the test fails with a message that names what arrived, including a ServiceError's status, code
+ * and text. Most tests sign in first; one clears the API token to get the session error instead.
  */
 package th.co.calvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -47,6 +49,33 @@
         return result.value;
     }
 
+    /**
+     * Waits for the listener and returns what it delivered as the expected type. If the other
+     * callback ran instead, the test fails with a message naming what arrived; for a ServiceError
+     * that message carries its HTTP status, error code and text.
+     */
+    private static <T> T awaitValue(Result result, Class<T> type) {
+        Object value = await(result);
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Waits for the listener and returns the ServiceError it delivered, failing if a value came. */
+    private static ServiceError awaitError(Result result) {
+        return awaitValue(result, ServiceError.class);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof ServiceError) {
+            ServiceError error = (ServiceError) value;
+            return "ServiceError " + error.getHeaderStatus() + "/" + error.getErrorStatus() + ": "
+                    + error.getMessage();
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     @Test
     public void signInChecksThePassword() {
         Member member = signIn("100001", "pass1001");
@@ -63,7 +92,7 @@
                     public void onResponse(Member m, Shop shop) { result.value = m; }
                     public void onError(ServiceError e) { result.value = e; }
                 });
-        ServiceError error = (ServiceError) await(result);
+        ServiceError error = awaitError(result);
         // The error carries the HTTP status and the service's own error code as separate values,
         // and both are checked, along with the message text.
         assertEquals(400, error.getHeaderStatus());
@@ -81,7 +110,7 @@
             public void onResponse(Product product) { result.value = product; }
             public void onError(ServiceError e) { result.value = e; }
         });
-        assertEquals(ServiceError.ERROR_INVALID_SESSION, ((ServiceError) await(result)).getErrorStatus());
+        assertEquals(ServiceError.ERROR_INVALID_SESSION, awaitError(result).getErrorStatus());
     }
 
     @Test
@@ -94,13 +123,13 @@
         });
         // likeProduct hands back the new follow id as an int, while Product keeps it as a String,
         // hence String.valueOf. The product info fetched afterwards must carry that same id.
-        assertEquals(String.valueOf(await(liked)), productInfo().getProduct_follow_id());
+        assertEquals(String.valueOf(awaitValue(liked, Integer.class)), productInfo().getProduct_follow_id());
         Result disliked = new Result();
         Member.dislikeProduct(MyApplication.getInstance(), PRODUCT_OF_SHOP_2, new Member.OnProductDislikeResultListener() {
             public void onResponse(boolean ok) { disliked.value = ok; }
             public void onError(ServiceError e) { disliked.value = e; }
         });
-        assertEquals(true, await(disliked));
+        assertEquals(true, awaitValue(disliked, Boolean.class));
         // After a dislike, the follow id reads as an empty string, not null.
         assertEquals("", productInfo().getProduct_follow_id());
 
@@ -111,13 +140,13 @@
         });
         // The shop half repeats the same like, check, dislike, check sequence on SHOP_3, using
         // Shop.info.
-        assertEquals(String.valueOf(await(followed)), shopInfo().getShop_follow_id());
+        assertEquals(String.valueOf(awaitValue(followed, Integer.class)), shopInfo().getShop_follow_id());
         Result unfollowed = new Result();
         Member.dislikeShop(MyApplication.getInstance(), SHOP_3, new Member.OnShopDislikeResultListener() {
             public void onResponse(boolean ok) { unfollowed.value = ok; }
             public void onError(ServiceError e) { unfollowed.value = e; }
         });
-        assertEquals(true, await(unfollowed));
+        assertEquals(true, awaitValue(unfollowed, Boolean.class));
         assertEquals("", shopInfo().getShop_follow_id());
     }
 
@@ -136,7 +165,7 @@
                 public void onResponse(List<Product> products) { page.value = products; }
                 public void onError(ServiceError e) { page.value = e; }
             });
-            List<Product> products = (List<Product>) await(page);
+            List<Product> products = (List<Product>) awaitValue(page, List.class);
             // Only an empty page ends the loop; a short page does not.
             if (products.isEmpty()) {
                 break;
@@ -159,7 +188,7 @@
             public void onResponse(Product product) { result.value = product; }
             public void onError(ServiceError e) { result.value = e; }
         });
-        return (Product) await(result);
+        return awaitValue(result, Product.class);
     }
 
     private Shop shopInfo() {
@@ -168,6 +197,6 @@
             public void onResponse(Shop shop) { result.value = shop; }
             public void onError(ServiceError e) { result.value = e; }
         });
-        return (Shop) await(result);
+        return awaitValue(result, Shop.class);
     }
 }
